Paging in the teacher list is unreliable. The load-more footer closes before the next page arrives, so a second pull can request the same page again and show duplicate rows. An empty page never ends the list, and every later pull asks for yet another page. When a sort or filter finds no teachers, the previous rows stay on screen under a 暂无数据 toast. A slow answer to an earlier tap can also overwrite the result of a later one. Pulls should wait for their answer, the list should show where it ends, an empty result should empty the list, and only the latest query should count.

Today the activity has four first-page queries: initData, sceen, evaSort and countSort. Each builds its own teacherList call with its own anonymous callback. On a 200 response with a non-empty list, each one replaces teachCourses, bumps lastId by one and sets a new TeaResAdapter. The two appends, evaLoadMore and courseLoadMore, are copies of each other apart from which order slot they fill. In both, the list is added to teachCourses whenever it is non-null, and lastId is bumped again.

The first real problem is in the load-more listener. It calls evaLoadMore or courseLoadMore and then calls fresh.finishLoadMore() right away. lastId only moves when the response arrives. Meanwhile the footer is free again, and a second pull sends the same lastId. Both responses are then added to teachCourses, so the same page appears twice. Pull-to-refresh has the same early close: onRefresh calls fresh.finishRefresh() straight after initData. The header disappears even though nothing has been reloaded yet.

The second problem is that the list never ends. An append whose list is non-null but empty still runs lastId = lastId + 1, and the comment in evaLoadMore even spells this out with 3 becoming 4. With a server holding two pages, lastId is 3 after page 2. A pull asks for page 3, gets an empty list and moves lastId to 4. The next pull asks for page 4, and so on. Every pull costs a request and a progress dialog, and the footer never says that there is nothing more.

The third problem is the empty first page. Take a filter whose Confirm finds no teacher. sceen has already set lastId=1 and sortType=0. The response has an empty list, so only 暂无数据 is shown, and teachCourses and the adapter still hold the old unfiltered rows. A row tap then opens a teacher who does not match the filter. A pull asks for page 1 of the filtered query, which is empty again, so lastId goes to 2. The rows and the query have drifted apart.

The fourth problem is ordering. Tapping the evaluation tab and then the count tab quickly sends two first-page requests. Each caller sets lastId back to 1, and each response adds one, so after both arrive lastId is 3. Whichever response arrives last decides the rows. If the evaluation answer is last, the screen shows evaluation order while sortType is 2. The next pull then asks for page 3 in count order, and page 2 is skipped. An append that is still in flight when a new first-page query starts can likewise land on the new list. A related case: before the first list has arrived, teachCourses is still null, and an append response would call addAll on it.

All four problems sit in code that is repeated six times. Fixing each copy separately would mean writing the same end-of-list, empty-list and staleness rules six times. The copies differ only in the two order arguments and the page number, so I fold them into two methods. loadFirstPage(evaOrder, countOrder) sends pageId with the current filter fields. loadNextPage() sends lastId with the order that sortType picks. initData, evaSort and countSort keep their names and their progress-dialog calls and now pass their order to loadFirstPage.

sceen is the only one that sends its arguments rather than the fields. I make it store the arguments in the filter fields first and then call loadFirstPage(null,null). That is safe for both of its callers. Confirm passes exactly the fields. Reset passes nulls and then clears the same fields anyway, so the query is unchanged in both cases. I update the comment in Reset, because it claimed that the query did not depend on that clearing.

For staleness I use a counter, requestSeq. Each loadFirstPage increments it and captures the new value. Each loadNextPage captures the current value without incrementing it. Any callback whose captured value is no longer current returns without touching the rows, lastId, the dialog or the indicators. The newer first-page query owns all of those and will close the progress dialog, the refresh header and the load-more footer itself. Cancelling the previous Retrofit call would be the other obvious route. But a cancelled call still reaches onFailure, and that callback would show the error toast unless I also tracked which calls had been cancelled. The counter keeps that decision in one comparison.

The indicators now close only when a response arrives. The load-more listener just calls loadNextPage, and onRefresh no longer calls finishRefresh. loadFirstPage calls finishRefresh and finishLoadMore in every current callback, whether it succeeds, fails or returns an error status. loadNextPage closes the footer the same way. Since SmartRefreshLayout does not start another load while one is running, the duplicate-page race goes away. At the start of every first-page query, fresh.setNoMoreData(false) lets a new query page again.

For the end of the list, a non-empty append page now sets lastId to rownum + 1, where rownum is the lastId captured when the request went out. An empty or missing page calls fresh.finishLoadMoreWithNoMoreData() and leaves lastId alone. For the two-page example, lastId stays 3, the footer shows the end, and no more requests go out.

For an empty first page, loadFirstPage now puts in a fresh empty ArrayList with its own adapter, so the screen matches the query. It also marks no more data and still shows 暂无数据. A 200 response whose value is null is treated the same way, so it now shows the toast where before nothing happened. A non-200 status or a network failure keeps the old rows, because the toast is then about the failure and not about the result. Paging is still switched off in those cases, so appends in the new order cannot land under rows loaded in the old order. Pull-to-refresh or a tab tap starts again. A successful first page sets lastId to pageId + 1. pageId is never anything but 1 here, so this is the same 2 that the old reset-then-increment gave, and the existing lastId=1 resets in the callers can stay.

loadNextPage returns early, closing the footer, while teachCourses or adapter is still null. That covers a pull before the first response. After an empty first page both are set, but no-more-data is on, so the footer does not fire. The append failure path keeps LoadingDialog.cancelDialogForLoading() as before. The wording of each toast is unchanged.

Revisiting the examples under the new lines: the filter with no matches leaves an empty list and an end-of-list footer, and a pull sends nothing. The quick evaluation-then-count taps raise requestSeq twice, and the count request holds the latest value. The evaluation answer is dropped whenever it arrives, and the count answer sets the rows and sets lastId to 2, so the next pull asks for page 2 in count order.

Several comments describe the old methods and now have to change: the header, the docs for lastId, evaStyle, countStyle and sortType, and the initData and sceen docs. The callers outside this class only use startAction, which does not change. A test should pin down four things: two pulls in quick succession append each page once; an empty page stops further requests and leaves lastId where it was; a first page with no rows empties teachCourses; and a first-page response overtaken by a newer tap changes neither the rows nor lastId.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of teachers fetched through teacherList, and lets the user re-sort it by
  * evaluation or by class count, filter it through a popup, search by name and open a teacher's
- * detail screen. The first-page queries initData, sceen, evaSort and countSort each replace
- * teachCourses with the response, build a new adapter and advance lastId. evaLoadMore and
- * courseLoadMore append page lastId, chosen by sortType. The filter fields are shared state: popup
+ * detail screen. The first-page queries initData, sceen, evaSort and countSort all go through
+ * loadFirstPage, which replaces teachCourses with the response (an empty list when nothing
+ * matches), builds a new adapter and sets lastId to the next page; loadNextPage appends page lastId
+ * in the order sortType picks and marks the end of the list once a page comes back empty. Only
+ * responses to the latest first-page query are applied. The filter fields are shared state: popup
  * controls write them, Confirm sends them, and sorts and appends reuse them. initData, reset and
  * popup dismissal clear some or all of them, and flag records whether the popup counts as open.
  */
@@ -53,6 +55,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,23 +91,29 @@
      */
     private int pageId=1;//默认page
     /**
-     * Page the next load-more requests. A first-page load with a non-empty list adds 1, so after a
-     * reset to 1 it becomes 2; each append whose list is non-null adds 1 more.
+     * Page the next load-more requests. A first-page load with a non-empty list sets it to
+     * pageId + 1, so 2; each append with a non-empty page sets it to that page plus 1, and an
+     * empty page leaves it where it is.
      */
     private int lastId=1;//下次加载时的page
+    /**
+     * Counts first-page queries; a response is applied only if no newer first-page query has been
+     * started since its request went out.
+     */
+    private int requestSeq=0;
     /**
      * Read from preferences only in initData and reused by every later query, so initData runs in
      * init before any listener can start another request.
      */
     private String uuid;
     /**
-     * ASC or DESC once the evaluation tab has been tapped; evaLoadMore sends it, and refresh and
-     * 全部 leave it as it was.
+     * ASC or DESC once the evaluation tab has been tapped; loadNextPage sends it while sortType is
+     * 1, and refresh and 全部 leave it as it was.
      */
     private String evaStyle="";//上课评价排序
     /**
      * ASC or DESC while count sort is active; 全部, refresh and sceen set it back to empty, and
-     * courseLoadMore sends it in every case.
+     * loadNextPage sends it whenever sortType is not 1.
      */
     private String countStyle="";//上课次数排序
     /**
@@ -129,8 +138,8 @@
      */
     private boolean flag=true;
     /**
-     * 0 unsorted or filtered, 1 evaluation order, 2 count order; only 1 routes load-more to
-     * evaLoadMore.
+     * 0 unsorted or filtered, 1 evaluation order, 2 count order; only 1 makes loadNextPage send
+     * the evaluation order.
      */
     private int sortType=0;
     private InputDialog inputDialog;
@@ -267,25 +276,16 @@
                 tvCount.setTextColor(getResources().getColor(R.color.a1));
                 ivScreen.setImageResource(R.mipmap.course_choose);
                 if(popupWindow!=null&&popupWindow.isShowing()){popupWindow.dismiss();}
-                // finishRefresh runs at once, before the enqueued request answers; the progress
-                // dialog covers the wait.
-                fresh.finishRefresh();
+                // The refresh header stays until loadFirstPage answers the reload.
             }
         });
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // sortType 0 and 2 both go through courseLoadMore, which sends countStyle; after
-                // 全部, refresh or a filter that is empty, so this is the append path for unsorted
-                // and filtered lists too.
-                if(sortType==1){
-                    evaLoadMore(lastId);
-                }else {
-                    courseLoadMore(lastId);
-                }
-                // The load-more indicator is closed right away, not when the response arrives.
-                fresh.finishLoadMore();
+                // loadNextPage picks the order from sortType and closes the footer when its
+                // response arrives, marking the end of the list once a page comes back empty.
+                loadNextPage();
             }
         });
         lvCourseTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,9 +312,8 @@
     }
 
     /**
-     * Loads page pageId with no sort and no filters after clearing the filter fields. On a
-     * non-empty list it replaces the rows; on an empty list the old rows stay and only a toast
-     * shows.
+     * Loads page pageId with no sort and no filters after clearing the filter fields. Goes through
+     * loadFirstPage, so a non-empty list replaces the rows and an empty one clears them.
      */
     private void initData() {
         startProgressDialog();
@@ -326,101 +325,121 @@
         teaType=null;
         avgUp=null;
         avgLow=null;
+        loadFirstPage(null,null);
+    }
+
+    /**
+     * Loads page pageId in the given order with the current filter fields and replaces the rows.
+     * A non-empty list sets lastId to pageId + 1; a 200 response without rows shows 暂无数据 over
+     * an empty list. A first page that brings no rows, an error included, turns load-more off
+     * until the next first-page query. The caller shows the progress dialog.
+     */
+    private void loadFirstPage(String evaOrder, String countOrder){
+        final int seq = ++requestSeq;
+        fresh.setNoMoreData(false);
         // The twelve arguments follow one order everywhere in this class: uuid, evaluation order,
         // count order, a slot null in every call here, page, label, time slot, price start, price
         // end, type, average upper, average lower.
-        Api.getDefault(ApiType.DOMAIN).teacherList(uuid,null,null,null,pageId,null,null,null,null,null,null,null).enqueue(new Callback<NewTeacherListBean>() {
+        Api.getDefault(ApiType.DOMAIN).teacherList(uuid,evaOrder,countOrder,null,pageId,teaLable,timeslot,bfStart,bfEnd,teaType,avgUp,avgLow).enqueue(new Callback<NewTeacherListBean>() {
             @Override
             public void onResponse(Call<NewTeacherListBean> call, Response<NewTeacherListBean> response) {
-                // Only status 200 is read as data; any other status hides the dialog and shows
-                // 暂无数据.
+                // A newer first-page query owns the rows, the dialog and the indicators.
+                if(seq!=requestSeq){
+                    return;
+                }
+                stopProgressDialog();
+                fresh.finishRefresh();
+                fresh.finishLoadMore();
+                // Only status 200 is read as data; any other status shows 暂无数据.
                 if(response.code()==200) {
-                    stopProgressDialog();
+                    List<NewTeacherListBean.ValueBean.ListBean> list = null;
                     if(response.body().getValue()!=null) {
-                        List<NewTeacherListBean.ValueBean.ListBean> list = response.body().getValue().getList();
-                        if (list != null && list.size() > 0) {
-                            teachCourses = list;
-                            // Moves lastId to the next page, e.g. from 1 to 2 after a reset, so
-                            // the first load-more asks for page 2.
-                            lastId = lastId + 1;
-                            adapter = new TeaResAdapter(mContext, teachCourses);
-                            lvCourseTable.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShort("暂无数据");
-                        }
+                        list = response.body().getValue().getList();
+                    }
+                    if (list != null && list.size() > 0) {
+                        teachCourses = list;
+                        lastId = pageId + 1;
+                        adapter = new TeaResAdapter(mContext, teachCourses);
+                        lvCourseTable.setAdapter(adapter);
+                    } else {
+                        // Nothing matches this query, so the rows of the previous one go too.
+                        teachCourses = new ArrayList<NewTeacherListBean.ValueBean.ListBean>();
+                        adapter = new TeaResAdapter(mContext, teachCourses);
+                        lvCourseTable.setAdapter(adapter);
+                        fresh.setNoMoreData(true);
+                        ToastUtil.showShort("暂无数据");
                     }
                 }else {
-                    stopProgressDialog();
+                    fresh.setNoMoreData(true);
                     ToastUtil.showShort("暂无数据");
                 }
             }
             @Override
             public void onFailure(Call<NewTeacherListBean> call, Throwable t) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 stopProgressDialog();
+                fresh.finishRefresh();
+                fresh.finishLoadMore();
+                fresh.setNoMoreData(true);
                 ToastUtil.showErrorToast();
             }
         });
     }
-    /**
-     * Appends page rownum in evaluation order, with the filters the list was loaded with.
-     */
-    private void evaLoadMore(int rownum){
-        // Sends evaStyle, the current filters and page rownum, which the caller takes from lastId.
+
+    /**
+     * Appends page lastId in the order sortType picks, with the filters the list was loaded with.
+     * A non-empty page moves lastId past it; an empty or missing page ends the paging until the
+     * next first-page query. Answers that arrive after a newer first-page query are dropped.
+     */
+    private void loadNextPage(){
+        // Before the first list is in place there is nothing to append to.
+        if(teachCourses==null||adapter==null){
+            fresh.finishLoadMore();
+            return;
+        }
+        final int seq = requestSeq;
+        final int rownum = lastId;
+        // sortType 1 sends evaStyle; 0 and 2 send countStyle, which is empty after 全部, refresh or
+        // a filter, so this is the append path for unsorted and filtered lists too.
+        String evaOrder = sortType==1 ? evaStyle : null;
+        String countOrder = sortType==1 ? null : countStyle;
         startProgressDialog();
-        Api.getDefault(ApiType.DOMAIN).teacherList(uuid,evaStyle,null,null,rownum,teaLable,timeslot,bfStart,bfEnd,teaType,avgUp,avgLow).enqueue(new Callback<NewTeacherListBean>() {
+        Api.getDefault(ApiType.DOMAIN).teacherList(uuid,evaOrder,countOrder,null,rownum,teaLable,timeslot,bfStart,bfEnd,teaType,avgUp,avgLow).enqueue(new Callback<NewTeacherListBean>() {
             @Override
             public void onResponse(Call<NewTeacherListBean> call, Response<NewTeacherListBean> response) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                stopProgressDialog();
                 if(response.code()==200) {
-                    stopProgressDialog();
-                    if(response.body().getValue()!=null && response.body().getValue().getList()!=null) {
-                        // Adds the page to teachCourses and redraws with notifyDataSetChanged; a
-                        // non-null but empty list still moves lastId on, e.g. from 3 to 4.
-                        teachCourses.addAll(response.body().getValue().getList());
-                        lastId = lastId + 1;
+                    List<NewTeacherListBean.ValueBean.ListBean> list = null;
+                    if(response.body().getValue()!=null) {
+                        list = response.body().getValue().getList();
+                    }
+                    if(list!=null && list.size()>0) {
+                        teachCourses.addAll(list);
+                        lastId = rownum + 1;
                         adapter.notifyDataSetChanged();
+                        fresh.finishLoadMore();
+                    }else {
+                        // The server has no page rownum, so the footer reports the end of the list.
+                        fresh.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    stopProgressDialog();
+                    fresh.finishLoadMore();
                     ToastUtil.showShort("暂无数据");
                 }
             }
 
             @Override
             public void onFailure(Call<NewTeacherListBean> call, Throwable t) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();    //关闭等待窗口
-                ToastUtil.showErrorToast();
-            }
-        });
-    }
-
-
-    /**
-     * Appends page rownum in count order, with the filters as in evaLoadMore.
-     */
-    private void courseLoadMore(int rownum){
-        startProgressDialog();
-        // Sends countStyle in the count slot, empty after 全部, refresh or a filter, together with
-        // the current filters and page rownum.
-        Api.getDefault(ApiType.DOMAIN).teacherList(uuid,null,countStyle,null,rownum,teaLable,timeslot,bfStart,bfEnd,teaType,avgUp,avgLow).enqueue(new Callback<NewTeacherListBean>() {
-            @Override
-            public void onResponse(Call<NewTeacherListBean> call, Response<NewTeacherListBean> response) {
-                if(response.code()==200) {
-                    stopProgressDialog();
-                    if(response.body().getValue()!=null && response.body().getValue().getList()!=null) {
-                        teachCourses.addAll(response.body().getValue().getList());
-                        lastId = lastId + 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    stopProgressDialog();
-                    ToastUtil.showShort("暂无数据");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewTeacherListBean> call, Throwable t) {
-                LoadingDialog.cancelDialogForLoading();    //关闭等待窗口
+                fresh.finishLoadMore();
                 ToastUtil.showErrorToast();
             }
         });
@@ -761,8 +780,8 @@
                 // Reloads page pageId with every filter null, then clears price, label, type,
                 // time slot and average state. lablePos is not touched here.
                 startProgressDialog();
-                // sceen gets literal nulls, so the query does not depend on the field clearing
-                // that follows.
+                // sceen stores the nulls in the filter fields before querying, so the clearing
+                // that follows only repeats it.
                 sceen(null,null,null,null,null,null,null);//重置筛选条件
                 bfStart=null;
                 bfEnd=null;
@@ -830,116 +849,40 @@
         });
     }
     /**
-     * Loads page pageId with the given filters and no sort, replacing the rows; the arguments are
-     * sent, not the fields.
+     * Stores the given filters in the filter fields and loads page pageId with them and no sort
+     * through loadFirstPage, replacing the rows.
      */
     private void sceen(Boolean teaType, String teaLable, String bfStart, String bfEnd,String avgUp, String avgLow,String timeslot){
-        // A new filtered list starts paging over, unsorted; the response moves lastId to 2.
+        // A new filtered list starts paging over, unsorted; a non-empty response moves lastId to 2.
         lastId=1;
         sortType=0;
         countStyle="";
-        Api.getDefault(ApiType.DOMAIN).teacherList(uuid,null,null,null,pageId,teaLable,timeslot,bfStart,bfEnd,teaType,avgUp,avgLow).enqueue(new Callback<NewTeacherListBean>() {
-            @Override
-            public void onResponse(Call<NewTeacherListBean> call, Response<NewTeacherListBean> response) {
-                if(response.code()==200){
-                    stopProgressDialog();
-                    if(response.body().getValue()!=null) {
-                        List<NewTeacherListBean.ValueBean.ListBean> list = response.body().getValue().getList();
-                        if (list != null && list.size()>0) {
-                            // setAdapter with a new adapter draws the new list, so no
-                            // notifyDataSetChanged is needed here.
-                            teachCourses = list;
-                            lastId=lastId+1;
-                            adapter = new TeaResAdapter(mContext, teachCourses);
-                            lvCourseTable.setAdapter(adapter);
-                        }else {
-                            ToastUtil.showShort("暂无数据");
-                        }
-                    }
-                }else {
-                    stopProgressDialog();
-                    ToastUtil.showShort("暂无数据");
-                }
-
-            }
-            @Override
-            public void onFailure(Call<NewTeacherListBean> call, Throwable t) {
-                stopProgressDialog();
-                ToastUtil.showErrorToast();
-            }
-        });
-
+        // loadFirstPage and later appends send the fields, so the arguments go there first.
+        this.teaType=teaType;
+        this.teaLable=teaLable;
+        this.bfStart=bfStart;
+        this.bfEnd=bfEnd;
+        this.avgUp=avgUp;
+        this.avgLow=avgLow;
+        this.timeslot=timeslot;
+        loadFirstPage(null,null);
     }
 
 
     /*上课评价点击*/
     private void evaSort(String evaStyle){
-        // Loads page pageId in evaStyle order with the current filters and replaces the rows; the
-        // caller has set lastId to 1, so success leaves it at 2.
+        // Loads page pageId in evaStyle order with the current filters and replaces the rows; a
+        // non-empty response sets lastId to pageId + 1, so 2.
         startProgressDialog();
-        Api.getDefault(ApiType.DOMAIN).teacherList(uuid,evaStyle,null,null,pageId,teaLable,timeslot,bfStart,bfEnd,teaType,avgUp,avgLow).enqueue(new Callback<NewTeacherListBean>() {
-            @Override
-            public void onResponse(Call<NewTeacherListBean> call, Response<NewTeacherListBean> response) {
-                if(response.code()==200){
-                    stopProgressDialog();
-                    if(response.body().getValue()!=null) {
-                        List<NewTeacherListBean.ValueBean.ListBean> list = response.body().getValue().getList();
-                        if (list != null && list.size()>0) {
-                            teachCourses = list;
-                            adapter = new TeaResAdapter(mContext, teachCourses);
-                            lastId=lastId+1;
-                            lvCourseTable.setAdapter(adapter);
-                        }else {
-                            ToastUtil.showShort("暂无数据");
-                        }
-                    }
-                }else {
-                    stopProgressDialog();
-                    ToastUtil.showShort("暂无数据");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewTeacherListBean> call, Throwable t) {
-                stopProgressDialog();
-                ToastUtil.showErrorToast();
-            }
-        });
+        loadFirstPage(evaStyle,null);
     }
 
     /*上课次数排序*/
     private void countSort(String countStyle){
         // Loads page pageId in countStyle order with the current filters and replaces the rows;
-        // the caller has set lastId to 1, so success leaves it at 2.
+        // a non-empty response sets lastId to pageId + 1, so 2.
         startProgressDialog();
-        Api.getDefault(ApiType.DOMAIN).teacherList(uuid,null,countStyle,null,pageId,teaLable,timeslot,bfStart,bfEnd,teaType,avgUp,avgLow).enqueue(new Callback<NewTeacherListBean>() {
-            @Override
-            public void onResponse(Call<NewTeacherListBean> call, Response<NewTeacherListBean> response) {
-                if(response.code()==200) {
-                    stopProgressDialog();
-                    if(response.body().getValue()!=null) {
-                        List<NewTeacherListBean.ValueBean.ListBean> list = response.body().getValue().getList();
-                        if (list != null && list.size()>0) {
-                            teachCourses = list;
-                            lastId=lastId+1;
-                            adapter = new TeaResAdapter(mContext, teachCourses);
-                            lvCourseTable.setAdapter(adapter);
-                        }else {
-                            ToastUtil.showShort("暂无数据");
-                        }
-                    }
-                }else {
-                    stopProgressDialog();
-                    ToastUtil.showShort("暂无数据");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewTeacherListBean> call, Throwable t) {
-                stopProgressDialog();
-                ToastUtil.showErrorToast();
-            }
-        });
+        loadFirstPage(null,countStyle);
     }
 
     /**
